PaperScore keeps four numbered parts, each with a score, a total and an item list, but a screen can only reach them through separately named getters, and the overall sums are just whatever was stored. Make it possible to read a part's score, total and items by its number, 1 to 4, and to ask whether that part has any items; any other number should be rejected. Also offer the sum of the four scores and of the four totals, skipping blank parts and giving no sum when nothing numeric can be added. Stored values and existing getters must stay as they are.

The header comment describes the model plainly: four numbered score and total pairs, an item list for each, overall totals and a marked flag, with everything set by the caller. It also says that a sum such as totalSumScore is stored and not calculated from the numbered parts. So the class holds what is really a short series, but offers it as unrelated values. getTotalScore4 and getItems4 each return one field, and the number exists only inside the method name.

That shape pushes work onto the screens. The lesson exam fragment checks that getItems2 is non-null and has a size above zero, then does the same for getItems4, before it shows the matching score. The paper answer fragment writes one heading from getTotalScore1, another from getTotalScore2 and a third from getTotalScore3. Code that wants to treat the parts alike has to repeat itself with a different suffix each time, and a mixed-up suffix still compiles.

The second gap is the sum. If a caller wants the points over all parts, it can only read totalSumScore or totalScore, and those hold whatever was set. When they are not set, or when a screen wants a sum that agrees with the parts it shows, each caller has to turn the strings into numbers on its own. The model owns the parts, so it is the natural place for that addition.

I want lookups by part number for score, total and items, a yes or no answer on whether a part has items, and two calculated sums. A nested class for a part would be tidier on paper, but it would either duplicate the suffixed fields or replace them, and the suffixed names are probably what the incoming data is mapped to. Moving the state into arrays has the same drawback. Plain switches over the existing fields keep the storage as it is and leave one source of truth.

Naming needs some thought. The comment in the class already warns about JavaBeans naming around the marked flag, and this model is probably filled by a JSON mapper. A calculated getter without arguments could show up as an extra property if such a mapper ever writes the object out. I therefore call the lookups scoreOf, totalScoreOf and itemsOf, and the sums sumOfScores and sumOfTotalScores. None of them starts with get, is or set, so under that convention none of them describes a property.

The parts count from 1, because the suffixes do. Starting at zero would match array habits but would make scoreOf(1) return score2, which is exactly the kind of slip I want to remove. PART_COUNT is public so that a loop from 1 up to and including it covers every part. A static constant adds no per-object state.

A number outside the range is a programming mistake, so it should fail loudly. Returning null there would look the same as a part whose value was never set. With the new lines scoreOf(0) throws an IllegalArgumentException with the text "part must be 1 to 4: 0", and scoreOf(5) does the same with a 5 at the end. All three lookups share one helper for that exception so the message cannot drift, and hasItems gets the same behaviour because it goes through itemsOf.

For a valid number the lookups add no interpretation. scoreOf(4) gives the same reference as getScore4, null included, and itemsOf(4) hands out the stored list itself and not a copy. That matches the plain getters beside them, so code can move from one style to the other without a change in meaning. Only hasItems folds two cases together: a null list and an empty list both answer false, which is the same test the lesson screen writes out by hand.

For the sums I use BigDecimal and not double. Scores with half points are likely, and tenths are possible; with double, 0.1 plus 0.2 would give a long tail of digits in a text meant for display. The result comes back as a String because the stored totals are strings and the screens put them straight into text. toPlainString avoids exponent notation.

Take score1 as "12.5", score2 as "8", score3 as null and score4 as an empty string. Today the values can only be fetched one at a time, and the overall figure is whatever the caller stored. With the new lines sumOfScores returns "20.5", because the null and the blank are skipped. If totalScore1 to totalScore4 are "20", "10", "5" and "5", sumOfTotalScores returns "40". If totalSumScore was set to "38", getTotalSumScore still returns "38", since the calculation never writes to a field.

Blank and unreadable text deserve different treatment. A blank part is plausibly one that the paper does not use, so leaving it out is right. A text such as "--" or "12,5" is a value that I cannot interpret, and dropping it would give a sum that looks complete but is too low. In that case the whole sum is null. It is also null when all four parts are blank, because "0" would claim a result that nobody entered. A real "0" in one part does give "0".

The null result is the one thing a new caller must respect. Both fragments build a SpannableString straight from a stored value, and passing null there would probably fail, so a screen that switches to a calculated sum has to check first. I state this in the Javadoc of both methods. I prefer it to an exception because unreadable score text comes from data, not from a coding mistake, and a screen should be able to fall back to the stored total.

The scale of the result follows BigDecimal addition: "12.0" and "8.0" give "20.0", not "20". I leave that alone, as stripping zeros would alter the precision the values arrived with. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8. The header comment also needs a sentence: it stays true that totalSumScore is stored, but a reader should learn there that a calculated sum is now available too and is independent of it.

A test should set a distinct value for each suffix and confirm that each number from 1 to 4 reaches its own score, total and list, since a crossed switch case is the likeliest slip. It should check that 0 and 5 throw, and that hasItems is false for a null and an empty list and true for a filled one. For the sums it should pin the "20.5" example, all parts blank, one unreadable part, and an unchanged totalSumScore afterwards. The existing getters keep their names and signatures, so the two fragments need no change.

@@ -2,10 +2,13 @@
  * Holds scores for one paper as four numbered score and total pairs plus overall totals, each
  * numbered pair with its own numbered list of PaperItem, and a marked flag. All values are strings
  * or lists set by the caller, so sums such as totalSumScore are stored, not calculated from the
- * numbered parts. Unlike the other models in this package, it does not implement Serializable.
+ * numbered parts. The numbered parts can also be read by their number, and sumOfScores and
+ * sumOfTotalScores add them up on request, independently of the stored sums. Unlike the other
+ * models in this package, it does not implement Serializable.
  */
 package com.renletix.aixuebentea.model.paper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  * fails with NotSerializableException.
  */
 public class PaperScore {
+    /**
+     * Number of numbered parts. Parts count from 1, like the field suffixes.
+     */
+    public static final int PART_COUNT = 4;
+
     private String paperName;
     /**
      * Fields that share a suffix from 1 to 4 are separate values: setting score1 changes nothing
@@ -124,6 +132,40 @@
         this.totalSumScore = totalSumScore;
     }
 
+    /**
+     * Adds up score1 to score4. Blank parts are skipped. Returns null when every part is blank or
+     * when one of them is not a number. The stored sums are neither read nor changed.
+     */
+    public String sumOfScores() {
+        return sumOf(score1, score2, score3, score4);
+    }
+
+    /**
+     * Adds up totalScore1 to totalScore4, with the same rules as sumOfScores, so the result can be
+     * null and can differ from the stored sums.
+     */
+    public String sumOfTotalScores() {
+        return sumOf(totalScore1, totalScore2, totalScore3, totalScore4);
+    }
+
+    private static String sumOf(String... values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Leaving the part out would give a sum that is silently too low.
+                return null;
+            }
+            sum = sum == null ? number : sum.add(number);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public List<PaperItem> getItems1() {
         return items1;
     }
@@ -164,6 +206,24 @@
         this.score4 = score4;
     }
 
+    /**
+     * Returns the score of one part, from 1 to PART_COUNT, or null if it is not set.
+     */
+    public String scoreOf(int part) {
+        switch (part) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            case 4:
+                return score4;
+            default:
+                throw unknownPart(part);
+        }
+    }
+
     public String getTotalScore4() {
         return totalScore4;
     }
@@ -172,6 +232,24 @@
         this.totalScore4 = totalScore4;
     }
 
+    /**
+     * Returns the total of one part, from 1 to PART_COUNT, or null if it is not set.
+     */
+    public String totalScoreOf(int part) {
+        switch (part) {
+            case 1:
+                return totalScore1;
+            case 2:
+                return totalScore2;
+            case 3:
+                return totalScore3;
+            case 4:
+                return totalScore4;
+            default:
+                throw unknownPart(part);
+        }
+    }
+
     public List<PaperItem> getItems4() {
         return items4;
     }
@@ -180,6 +258,36 @@
         this.items4 = items4;
     }
 
+    /**
+     * Returns the stored item list of one part, from 1 to PART_COUNT, or null if it is not set.
+     */
+    public List<PaperItem> itemsOf(int part) {
+        switch (part) {
+            case 1:
+                return items1;
+            case 2:
+                return items2;
+            case 3:
+                return items3;
+            case 4:
+                return items4;
+            default:
+                throw unknownPart(part);
+        }
+    }
+
+    /**
+     * Tells whether one part, from 1 to PART_COUNT, has at least one item.
+     */
+    public boolean hasItems(int part) {
+        List<PaperItem> partItems = itemsOf(part);
+        return partItems != null && !partItems.isEmpty();
+    }
+
+    private static IllegalArgumentException unknownPart(int part) {
+        return new IllegalArgumentException("part must be 1 to " + PART_COUNT + ": " + part);
+    }
+
     public boolean isMarked() {
         return isMarked;
     }
